The Wi-Fi screen tests cover a device on the store's network, one that joins it while waiting, and one that turns Wi-Fi on. Nothing covers a device on some other network with no store network in range. That case should show the out-of-range alert and verify nothing with the store.

The Wi-Fi tests put the device in one of three states: already on "admin", on "home" while a scan lists "admin", or with Wi-Fi off. The out-of-range message "您当前不在商都免费wifi范围内，请稍后再试!" is only reached at the end of the Wi-Fi-off test. There it sits behind a dialog, a background thread and a changing NetworkInfo.

The simplest way for a user to be out of range has no test. The user is on another network, Wi-Fi is on, and no scan lists the store. With `connectTo("home")` and no scan results set, the click probably goes straight to the store-network check. That check should show the alert and never send the device to the server. A regression that verifies any connected device would pass every current test, because each one that verifies is either on "admin" or reaches it.

Both tests need the latest alert's message. The last test reads it inline with `ShadowAlertDialog.getLatestAlertDialog()` twice, behind a null check. I am moving that into a small helper, `latestAlertMessage`, which returns null while no alert has shown. The existing wait then reads as a single comparison, and the new test uses the same helper. The existing condition stays the same: a null message never equals the expected text. I am not adding a separate "no scan results" helper. The shadow WifiManager starts with an empty scan list, so not calling `setScanResults` already gives that state.

The new test logs in, calls `connectTo("home")`, opens the screen through `openWifiScreen` and clicks the button. It waits until the latest alert's message equals the out-of-range text. It then pins down two facts: the status line `unionhome_wifi_status` is not visible, and the fixture's union `wifiDevices` array is empty. That array is probably empty after `tearDown`'s reset, since the verify test reads its first element only after a click. With SSID "home" and no scan results, no device is recorded. With SSID "admin", the existing test records "02-00-00-00-00-00", so the two tests bracket the check from both sides.

@@ -102,6 +102,12 @@
         // The promotion name of the list's first row, read through the adapter rather than the
         // views.
         return ((MerchantPromotion) list.getAdapter().getItem(0)).getPromtionName();
+    }
+
+    /** The message of the latest alert, or null while none has shown. */
+    private static String latestAlertMessage() {
+        return ShadowAlertDialog.getLatestAlertDialog() == null ? null
+                : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     /** Hot, running (latest first) and coming activities under the store's banner; a row opens its detail. */
@@ -234,8 +240,21 @@
         assertFalse(joined.get());
         // Once the network joins, the check finds no store network and a new alert shows this
         // message.
-        MapHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "您当前不在商都免费wifi范围内，请稍后再试!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        MapHost.waitFor(() -> "您当前不在商都免费wifi范围内，请稍后再试!".equals(latestAlertMessage()));
         assertTrue(wifi.isWifiEnabled());
     }
+
+    /** On another network with no store network in range, the click says so and verifies nothing. */
+    @Test
+    public void aDeviceOutOfTheStoresRangeIsNotVerified() throws Exception {
+        DemoLogin.logIn();
+        // Connected to another network while no scan lists "admin", so there is nothing to wait for.
+        connectTo("home");
+        WifiActivity screen = openWifiScreen();
+        screen.findViewById(R.id.unionhome_wifi_btn_imageview).performClick();
+        MapHost.waitFor(() -> "您当前不在商都免费wifi范围内，请稍后再试!".equals(latestAlertMessage()));
+        TextView status = (TextView) screen.findViewById(R.id.unionhome_wifi_status);
+        assertTrue(status.getVisibility() != View.VISIBLE);
+        assertEquals(0, ShopServerFixture.section("union").getAsJsonObject().getAsJsonArray("wifiDevices").size());
+    }
 }
